The HXZGSB11965 request declares all seven of its elements as required, but nothing in the class enforces this. Any element left null is silently dropped when the request is marshalled. The only warning is a code comment telling callers to set everything before sending. As a result, an incomplete request goes out and is rejected far from where the mistake was made. Callers should be able to ask the request which required elements are still missing, in document order. They should also be able to have it fail fast, with a message naming those elements.

The class is a plain JAXB-bound request with field access. It has seven elements, from kczyzxsruuid through kczyzxsrywbw, listed in the propOrder of the XmlType annotation. Every field carries XmlElement with required set to true. The comment above the fields already states the catch: that flag only matters for schema generation. At marshalling time a null field is simply omitted. The comment's answer is that "each one therefore has to be set before sending", which puts the whole burden on whoever fills the request in.

So the gap is real, and it sits inside this class's own job. The request knows exactly which elements the service expects, but it offers no way to check whether a given instance carries them. A caller that forgets setYfyzt, or never builds a Kczyzxsrywbw, gets no signal until the far side rejects the message. That is a long way from where the omission happened, and the error there probably names schema terms rather than the Java setter that was skipped.

What I want is a completeness check that belongs to the request. It should have two faces: a query that returns the names of the elements still null, and an assertion that throws when that list is not empty. I'll add a boolean convenience in between for callers that only need a yes or no. The query is the core; the other two are thin wrappers over it, so there is one place that decides what "missing" means.

I considered putting the check into the marshalling path through JAXB's beforeMarshal callback, so that an incomplete request could never be written. I'm not doing that. It would change behaviour for every existing caller that marshals a request today, complete or not. Some of those paths, such as logging or debugging dumps, may legitimately marshal a half-built request. It would also tie the check to one marshaller lifecycle. Keeping it as explicit methods leaves marshalling untouched and lets callers choose where to fail. The comment about null fields being omitted stays true and stays in place; I only extend it to point at the new check and to say plainly that marshalling itself still does not check.

Another idea the annotations suggest is to read the propOrder array or the XmlElement flags by reflection, so the list of names could never drift from the annotation. That is clever but heavier than seven elements warrant. It would also make the check depend on annotation metadata at runtime, and annotation values cannot point at a shared constant array here anyway. I prefer seven explicit null checks written in propOrder order. The existing comment that already says "a new field must be listed there too" becomes the guard against drift: I extend it to say a new field must also be checked in getMissingElements.

What counts as missing? Only null. An empty string is a value. JAXB writes it as an empty element, so the element is present and the schema's required constraint is satisfied. Whether an empty kczyzxsruuid makes sense to the service is a business rule this class does not know. Treating blank strings as missing would also silently change what the check means compared with the schema flag it mirrors. So a request whose shyjsm is set to an empty string is reported as complete as far as that element goes.

The nested Kczyzxsrywbw element needs a decision as well. This class can only say whether the reference is set; it should not reach into that type's fields. The comment on that field already warns that the type is shared with HXZGSB11960Request, so any content rules for it belong with that type and would affect both requests. I'll add a sentence there saying only its presence is checked here, so nobody reads more into the result than it promises.

The returned list should preserve propOrder order, so the message reads the way the document is laid out. It should also be unmodifiable, so a caller cannot mistake it for live state or mutate it and then call isComplete expecting a different answer. isComplete is then just whether that list is empty. A fresh list is built on each call, so there is no caching to go stale when a setter is called later.

The throwing variant uses IllegalStateException. The request is an object whose state is not yet ready for the operation the caller is about to perform, and that is exactly what that exception is for. The message names the request type and prints the list of missing elements, so the stack trace alone tells the caller which setters were skipped. It is unchecked, so call sites that adopt it need no new throws clauses.

As an example, take a freshly constructed request with nothing set. Under the present code it marshals to an element containing none of the seven children, and nothing complains. Under the new lines, getMissingElements returns kczyzxsruuid, czzt, jcyyly, yyly, shyjsm, yfyzt, kczyzxsrywbw in that order. isComplete returns false, and checkComplete throws with the message "HXZGSB11965Request is missing required elements: " followed by that bracketed list.

A second example is a request where all six strings are set, kczyzxsrywbw is left null, and shyjsm is the empty string. Today it marshals with six children, an empty shyjsm among them, and no kczyzxsrywbw. With the change, marshalling output is identical, but getMissingElements returns only kczyzxsrywbw. checkComplete then throws, naming just that element. Once setKczyzxsrywbw is called with any instance, the list is empty and checkComplete returns normally.

Other changes are small and all serve the same purpose. The code needs imports for ArrayList, Collections and List from java.util. The class Javadoc should mention the check so it is discoverable without reading the fields. The three existing field comments each get a sentence so that none of them goes stale. No field is added, so serialization is unaffected and serialVersionUID stays as it is. With field access, the new getter-shaped method and the is-method do not become bound properties, so the XML produced is unchanged.

Existing callers are unaffected. The TaxDoc class lists this request among its bound classes, and that registration keeps working, because the binding sees the same fields in the same order. Nothing that compiles against the getters and setters today changes signature or behaviour. The new methods only do something when someone calls them.

A test should pin down several things. A new instance reports all seven names in propOrder order. Setting each element in turn removes exactly that name. An empty string counts as present. The returned list rejects modification. isComplete agrees with the list being empty. checkComplete throws IllegalStateException whose message contains every missing name, and returns quietly once all seven are set. A round-trip marshal of an incomplete request should still succeed, which confirms the check stays out of the marshalling path.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * <p>
  * HXZGSB11965 交易请求报文类
+ * <p>
+ * All elements are required by the service. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find unset elements before sending,
+ * since marshalling drops null elements without complaint.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,10 +35,11 @@
 		implements Serializable {
 
 	// All seven elements follow the propOrder above, with kczyzxsrywbw written last. A new field
-	// must be listed there too.
+	// must be listed there too, and also checked in getMissingElements() in the same order.
 	private static final long serialVersionUID = 1L;
 	// Every field is declared required for the schema only, and any field left null is omitted
-	// when marshalled. Each one therefore has to be set before sending.
+	// when marshalled. Each one therefore has to be set before sending; getMissingElements() and
+	// checkComplete() report any that are still null, but marshalling itself does not check.
 	@XmlElement(required = true)
 	protected String kczyzxsruuid;
 	@XmlElement(required = true)
@@ -45,7 +53,7 @@
 	@XmlElement(required = true)
 	protected String yfyzt;
 	// This uses the same Kczyzxsrywbw type as HXZGSB11960Request, so a change to that type affects
-	// both requests.
+	// both requests. Only its presence is checked here; its own content is not inspected.
 	@XmlElement(required = true)
 	protected Kczyzxsrywbw kczyzxsrywbw;
 
@@ -189,4 +197,64 @@
 		this.kczyzxsrywbw = value;
 	}
 
+	/**
+	 * 列出尚未设置的必填元素。
+	 * <p>
+	 * Returns the names of the required elements that are still null, in the order of
+	 * propOrder. An empty string counts as set, because it is marshalled as an empty
+	 * element. For kczyzxsrywbw only the presence of the object is checked.
+	 *
+	 * @return an unmodifiable list of element names, empty when every element is set
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (kczyzxsruuid == null) {
+			missing.add("kczyzxsruuid");
+		}
+		if (czzt == null) {
+			missing.add("czzt");
+		}
+		if (jcyyly == null) {
+			missing.add("jcyyly");
+		}
+		if (yyly == null) {
+			missing.add("yyly");
+		}
+		if (shyjsm == null) {
+			missing.add("shyjsm");
+		}
+		if (yfyzt == null) {
+			missing.add("yfyzt");
+		}
+		if (kczyzxsrywbw == null) {
+			missing.add("kczyzxsrywbw");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 判断所有必填元素是否均已设置。
+	 *
+	 * @return true when {@link #getMissingElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * 校验所有必填元素均已设置。
+	 * <p>
+	 * Call this before sending the request. It does nothing when every element is set.
+	 *
+	 * @throws IllegalStateException if any required element is still null; the message
+	 *                               names every missing element in propOrder order
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"HXZGSB11965Request is missing required elements: " + missing);
+		}
+	}
+
 }
